In the water tracker, a glass restored from today's history replays its pouring animation every time its row is bound again, for example on scrolling back, and its time stays hidden meanwhile. A glass already restored should simply appear filled with its time; the animation should play only once.

Every bind starts by setting `holder.time` to `View.GONE`, and for a glass found in today's history it then fills in the label text, hides the tap button and goes on to the one-shot GIF. That step has no condition on it, so `setLoopCount(1)` limits the loops within one bind but not the number of binds that start the GIF. The label comes back only when the animation ends, so a glass the user has already seen fill up pours again and loses its time for that long.

The bind already holds what I need. The row first reflects the sessions in `GlassSelectedList`, and `logged` carries that answer from before the restore begins. If it is true, the static filled glass has already been requested for this row, so the restore only has to make the label visible and move on. I prefer this to testing whether `restoredTitles` accepts the title: if one title occurred twice in today's entry, the second match would look like an old glass although its first animation had just started. `logged` stays false for the whole first bind, so that case behaves as it does now.

Take a glass with the actual time 2024-05-01 14:05:00, bound on that day. On the first bind `logged` is false, the GIF plays and 02:05 PM appears at its end, both now and afterwards. On the second bind the present lines hide the label and play the GIF again before 02:05 PM returns; with the check, 02:05 PM shows at once and no GIF starts. I use `continue` rather than leaving the method, so the remaining work of the bind still runs.

The class comment and the comment on the hidden label both describe the old behaviour, so they have to change too. A test should bind the same restored row twice and pin down that the label is hidden after the first bind until the animation ends, and visible immediately after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one water glass per configured interval and records which glasses were drunk. On each
  * bind, a row first reflects the sessions already in GlassSelectedList. If the first history entry
- * is dated today, the row then restores its glass from that entry, plays the fill animation, and
- * switches between the submit and done cards by comparing logged and configured counts. Tapping an
+ * is dated today, the row then restores its glass from that entry, plays the fill animation unless
+ * the glass was collected before this bind, and switches between the submit and done cards by
+ * comparing logged and configured counts. Tapping an
  * empty glass adds a SessionList stamped with the current time and plays a pouring sound and the
  * same one-shot animation. Callers read the collected sessions through getSelected, which returns
  * the live list.
@@ -95,8 +96,8 @@
     public void onBindViewHolder(WaterGlassAdapter.ViewHolder holder, final int position) {
 
         final UwawcInterval myListData = listdata.get(position);
-        // The time label is hidden here; only the end of a fill animation on this row shows it
-        // again.
+        // The time label is hidden here; the end of a fill animation on this row shows it again,
+        // and so does restoring a glass that was collected before this bind.
         holder.time.setVisibility(View.GONE);
         // A recycled holder shows this row's own state: a glass already in the list is filled.
         boolean logged = false;
@@ -148,6 +149,13 @@
                             holder.time.setText(CommonHelper.getFormatedDateTime(inputString, inputFormat, outputFormat).toUpperCase());
                             CommonHelper.getFormatedDateTime(trackersInfo.getWaterTracker().getData().getHistData().get(0).getUwawcIntervals().get(i).getActualTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
                             holder.addMoreWaterGlass.setVisibility(View.GONE);
+                            // A glass collected before this bind already shows the static filled
+                            // image, so only its time label is brought back and the fill
+                            // animation is not replayed.
+                            if (logged) {
+                                holder.time.setVisibility(View.VISIBLE);
+                                continue;
+                            }
                             // setLoopCount(1) makes the GIF play once. When it ends, the static
                             // filled glass is posted to the view and the time label appears.
                             // Returning false from both callbacks lets Glide still place the
